The tests that drive the activity spell out the same plumbing again and again. They dig the page client out of the shadow for every page event, resolve string resources by hand before comparing visible texts or toasts, and repeat the cookie setup and the same episode address. Several checks also pack unrelated facts into paired lists, so a failure takes effort to read. Please make these tests say what they check without the repetition. Every existing check must stay as strict as it is, and the app's behaviour is not to change.

The launcher, link and offline tests all do the same few things: launch, push an event into the page client, then look at what the user sees. Today each of them writes the mechanics out in full. The expression shadowOf(web).webViewClient stands five times across the launcher, link and offline tests. Comparing a toast or the visible texts goes through activity.getString on a resource id first, except where no text is expected. None of this is wrong, but it buries the point of each assertion.

The second awkwardness is the paired lists. The refused http link is checked by comparing a list of null and the link_unavailable text with a list of nextStartedActivity and toast(). Those are two separate facts, and the reader has to match them up by position. The offline test does the same with a visibility, a reload count and the texts, and the download test ends with the toast tacked onto the facts about the queued request.

The third is the cookie setup. The download test and the page-call test both launch and then store session=abc for the same address, and between them they build site + "ep7.mp3" seven times. If one of those drifts, a test would look up a cookie for an address that has none, and the cause would be hard to spot.

I want helpers in the form this class already uses, which is private one-line functions with a short KDoc. So client() becomes an extension on MainActivity that wraps the shadow lookup on web(), assertTexts takes string ids and compares them with texts(), and assertToast takes one id and compares it with toast(). They sit right after toast(), and the existing helpers stay exactly as they are.

I considered a wrapper object holding the activity, its WebView and its client, so tests would call everything on one screen object. It would hide a little more, but the tests still need the real activity for shadowOf(activity) and the real WebView for lastLoadedUrl and reloadInvocations, so both would leak out again. Extensions give the same short call sites without a second way of naming the activity.

For the cookie I use launchWithCookie(url, cookie), which launches first and stores the cookie afterwards, the order both tests have now. I pass the cookie value in rather than hiding it in the helper, because each test later expects session=abc and the reader should see where that value comes from. Each of the two tests then keeps the address in a local named episode. The http variant in the download test stays a full literal, since its scheme is the very thing being refused.

Take the refused link with a concrete failure. Suppose the app opens nothing but also forgets the toast. The present assertion compares [null, the link_unavailable text] with [null, null], and the message prints both lists. With the new lines assertNull passes on nextStartedActivity, and assertToast then fails with the expected text against null, from a line that names the resource. When the app behaves, both forms pass on the same two values.

The empty case of assertTexts deserves care. After a failed logo.png the offline test expects no visible text, which is written today as emptyList<String>(). Calling assertTexts() without ids maps an empty array to an empty list and compares that with texts(), so it still fails if any text shows. With offline_title, offline_message and retry it produces the same three strings in the same order as the present map over activity::getString. I state the no-ids meaning in the KDoc, because a bare call could otherwise look like it checks nothing.

Splitting the lists changes one thing in how failures are reported: the first failing fact ends the test, where a paired list would print all its values together. I accept that, because each message then concerns one fact or one closely related group. I do keep lists where the values belong together, such as the address, cookie header and destination of the queued download, or the visibility and reload count after Retry. No value drops out of any comparison.

Order matters in a few spots. In the link test nextStartedActivity is still read after the http link and before ShadowToast.reset(), so it describes the same event. The toast for https://other.example/b is still checked after the reset, so an old toast cannot satisfy it. In the download test the http refusal is checked in full, count and toast, before the https download is queued, and the download_started toast is checked at the end.

client() looks the WebView up on every call instead of holding on to it. The tests already keep web as a local for the callback arguments, and web() insists on a single WebView in the view tree, so both refer to the same view. The missing-WebView test must not call client(), since there is no page there; it only needs assertTexts with webview_update, which works from the text views alone.

These are tests, so what needs pinning down is that they still catch what they caught before. The way to confirm that is to run the class, and then break one expectation at a time, for instance by passing retry where link_unavailable belongs or by giving assertTexts() an id when nothing shows, and see that the right line fails. The helpers rest only on calls these tests already make, so I expect no new imports, and nothing in the app itself has to move.

@@ -158,6 +158,27 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Launches, then stores the cookie for the url where the app looks for the page's cookies.
+     */
+    private fun launchWithCookie(url: String, cookie: String) = launch().also { CookieManager.getInstance().setCookie(url, cookie) }
+
+    /**
+     * The client that MainActivity set on its WebView; tests call it as the WebView would.
+     */
+    private fun MainActivity.client() = shadowOf(web()).webViewClient
+
+    /**
+     * Compares all visible texts, in view order, with the given string resources. Without ids it
+     * checks that no text shows.
+     */
+    private fun MainActivity.assertTexts(vararg ids: Int) = assertEquals(ids.map { getString(it) }, texts())
+
+    /**
+     * Compares the latest toast with the given string resource.
+     */
+    private fun MainActivity.assertToast(id: Int) = assertEquals(getString(id), toast())
+
     // Runs the main looper, and lets the player's own threads work, until the condition holds.
     private fun idleUntil(condition: () -> Boolean) {
         // 2000 rounds of 10 ms looper time and a 2 ms real sleep: about 20 s of main-looper time
@@ -194,9 +215,9 @@
         val loading = activity.views().filterIsInstance<ProgressBar>().single()
         assertEquals(activity.getString(R.string.loading), loading.contentDescription)
         // Finishing hides the indicator and a new start shows it again.
-        shadowOf(web).webViewClient.onPageFinished(web, SitePolicy.HOME)
+        activity.client().onPageFinished(web, SitePolicy.HOME)
         assertEquals(View.GONE, loading.visibility)
-        shadowOf(web).webViewClient.onPageStarted(web, SitePolicy.HOME, null)
+        activity.client().onPageStarted(web, SitePolicy.HOME, null)
         assertEquals(View.VISIBLE, loading.visibility)
     }
 
@@ -204,19 +225,21 @@
     fun linksStayInsideOpenOutsideOrAreRefused() {
         val activity = launch()
         val web = activity.web()
-        fun open(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+        fun open(url: String) = activity.client().shouldOverrideUrlLoading(web, request(url))
         assertFalse(open(SitePolicy.HOME + "episode/7"))
         assertTrue(open("https://other.example/a"))
         assertEquals("https://other.example/a", shadowOf(activity).nextStartedActivity.takeIf { it.action == Intent.ACTION_VIEW }?.dataString)
         assertTrue(open("http://other.example/a"))
-        assertEquals(listOf(null, activity.getString(R.string.link_unavailable)), listOf(shadowOf(activity).nextStartedActivity, toast()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertToast(R.string.link_unavailable)
         ShadowToast.reset()
         // From here, startActivity throws when no activity can handle the intent; runCatching
         // catches it and the toast appears. The WebView's last URL is still HOME, so the link was
         // not loaded inside it.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(open("https://other.example/b"))
-        assertEquals(listOf(activity.getString(R.string.link_unavailable), SitePolicy.HOME), listOf(toast(), shadowOf(web).lastLoadedUrl))
+        activity.assertToast(R.string.link_unavailable)
+        assertEquals(SitePolicy.HOME, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -228,35 +251,39 @@
             override fun getDescription() = "offline"
         }
         // A failed image is not the main frame, so the page stays and no offline text shows.
-        shadowOf(web).webViewClient.onReceivedError(web, request(SitePolicy.HOME + "logo.png", mainFrame = false), error)
-        assertEquals(listOf(View.VISIBLE, emptyList<String>()), listOf(web.visibility, activity.texts()))
-        shadowOf(web).webViewClient.onReceivedError(web, request(SitePolicy.HOME), error)
-        assertEquals(listOf(R.string.offline_title, R.string.offline_message, R.string.retry).map(activity::getString), activity.texts())
+        activity.client().onReceivedError(web, request(SitePolicy.HOME + "logo.png", mainFrame = false), error)
+        assertEquals(View.VISIBLE, web.visibility)
+        activity.assertTexts()
+        activity.client().onReceivedError(web, request(SitePolicy.HOME), error)
+        activity.assertTexts(R.string.offline_title, R.string.offline_message, R.string.retry)
         activity.views().filterIsInstance<Button>().single().performClick()
         // Retry hides the offline screen, shows the WebView and reloads it once.
-        assertEquals(listOf(View.VISIBLE, 1, emptyList<String>()), listOf(web.visibility, shadowOf(web).reloadInvocations, activity.texts()))
+        assertEquals(listOf(View.VISIBLE, 1), listOf(web.visibility, shadowOf(web).reloadInvocations))
+        activity.assertTexts()
     }
 
     @Test
     fun downloadsGoToDownloadManagerWithTheCookie() {
-        val activity = launch()
+        val episode = site + "ep7.mp3"
+        val activity = launchWithCookie(episode, "session=abc")
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         val listener = shadowOf(activity.web()).downloadListener
-        CookieManager.getInstance().setCookie(site + "ep7.mp3", "session=abc")
         // An http download is refused before any request is queued.
         listener.onDownloadStart("http://podcast-site.example/files/ep7.mp3", "", null, "audio/mpeg", 1)
-        assertEquals(listOf(0, activity.getString(R.string.link_unavailable)), listOf(downloads.requestCount, toast()))
-        listener.onDownloadStart(site + "ep7.mp3", "", "attachment; filename=\"ep7.mp3\"", "audio/mpeg", 1)
+        assertEquals(0, downloads.requestCount)
+        activity.assertToast(R.string.link_unavailable)
+        listener.onDownloadStart(episode, "", "attachment; filename=\"ep7.mp3\"", "audio/mpeg", 1)
         val queued = shadowOf(downloads.getRequest(0))
-        assertEquals(listOf(site + "ep7.mp3", true, "/Download/ep7.mp3", activity.getString(R.string.download_started)),
-            listOf(queued.uri.toString(), Pair("Cookie", "session=abc") in queued.requestHeaders, queued.destination.path!!.takeLast(17), toast()))
+        assertEquals(listOf(episode, true, "/Download/ep7.mp3"),
+            listOf(queued.uri.toString(), Pair("Cookie", "session=abc") in queued.requestHeaders, queued.destination.path!!.takeLast(17)))
+        activity.assertToast(R.string.download_started)
     }
 
     @Test
     @Config(shadows = [MissingWebView::class])
     fun missingWebViewShowsUpdateMessage() {
         val activity = launch()
-        assertEquals(listOf(activity.getString(R.string.webview_update)), activity.texts())
+        activity.assertTexts(R.string.webview_update)
     }
 
     @Test
@@ -275,19 +302,19 @@
 
     @Test
     fun pageCallQueuesTheEpisodeAndPlayerErrorShowsToast() {
-        val activity = launch()
-        CookieManager.getInstance().setCookie(site + "ep7.mp3", "session=abc")
+        val episode = site + "ep7.mp3"
+        val activity = launchWithCookie(episode, "session=abc")
         val bridge = shadowOf(activity.web()).getJavascriptInterface("RadioMohandes")
         // The bridge's class is a private inner class, so the method is found by reflection with
         // five String parameters.
-        bridge.javaClass.getMethod("playEpisode", *Array(5) { String::class.java }).invoke(bridge, site + "ep7.mp3", "Episode 7", "Host", site + "art.png", "ep7")
+        bridge.javaClass.getMethod("playEpisode", *Array(5) { String::class.java }).invoke(bridge, episode, "Episode 7", "Host", site + "art.png", "ep7")
         idleUntil { session.player.mediaItemCount == 1 }
         val item = session.player.currentMediaItem!!
         val metadata = item.mediaMetadata
         // Values are compared as strings so the Uri, CharSequence and Boolean entries match;
         // playWhenReady true shows that play was called.
-        assertEquals(listOf(site + "ep7.mp3", "ep7", "Episode 7", "Host", site + "art.png", "ep7", "true", "session=abc"), listOf(item.localConfiguration!!.uri, item.mediaId,
-            metadata.title, metadata.artist, metadata.artworkUri, metadata.extras!!.getString("episodeId"), session.player.playWhenReady, PlaybackHeaders.cookieFor(site + "ep7.mp3")).map { it.toString() })
+        assertEquals(listOf(episode, "ep7", "Episode 7", "Host", site + "art.png", "ep7", "true", "session=abc"), listOf(item.localConfiguration!!.uri, item.mediaId,
+            metadata.title, metadata.artist, metadata.artworkUri, metadata.extras!!.getString("episodeId"), session.player.playWhenReady, PlaybackHeaders.cookieFor(episode)).map { it.toString() })
         // An error set on the session reaches the activity's controller, whose listener shows the
         // playback toast.
         session.setPlaybackException(PlaybackException("lost", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
